A tables update (kind 0) checks each submitted entry's hash against the stored entry with the same accountId, but it never checks whether the submitted entries repeat an accountId. A list that names the same account twice, possibly with two different hashes, is encoded and committed. Later calls index the stored tables by accountId, where the last copy silently wins, so the hash rule then applies to only one copy. A tables update that repeats an accountId should be refused with INVALID_INPUT and leave the record untouched. Relay updates and every other result stay as they are.

The kind 0 branch of `call()` re-encodes the caller's table entries with `PayloadCodec.encodeTables(list)` and decodes the result against the contact key set and the owner key. Any `AccountOperationException` from that becomes INVALID_INPUT. It then decodes the stored tables without key checks and builds `storedById`, a `LinkedHashMap` keyed by `accountId`. Finally it walks the submitted list and refuses any entry whose stored counterpart has a different `hash`. The rule behind that loop is clear: once an accountId has a hash in the record, an update may not change it.

The rule looks only outward, at the stored entries, and never inward at the submitted list. Nothing in these lines stops the list from holding two entries with the same `accountId`. The comment on the stored map already admits the result: "When stored ids repeat, the later entry replaces the earlier in this map." Stored repeats can only come from submissions that were allowed to repeat. The decode check with `set` and `s` might reject repeats itself, but I doubt it. The comment says it checks that the tables fit the keys, and the stored-map comment expects repeats to reach storage.

The harm is concrete. Submit two entries for account "a" with hashes h1 and h2, and nothing stored for "a". Today the loop finds no existing entry for either, so both pass. If the encoding differs from the stored bytes, the record is committed with both. On the next call, `storedById` maps "a" to the h2 entry only. An update that keeps "a" with h1 is now rejected, and one that keeps h2 passes, even though h1 was accepted into the same record a call earlier. The record holds an account with two hashes, and which one counts depends on map ordering rather than on anything the caller chose.

What I want is simple to state. In a tables update each accountId may appear at most once among the submitted entries. A repeat is an input error, reported like the other input errors as INVALID_INPUT, with nothing committed. Relay updates have no accountId that I can see, and their entries go straight to `encodeRelays` and `validateRelays`, so they stay out of scope.

For the means, the code already shows the shape. It indexes the stored entries into a `LinkedHashMap` sized with `MapUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(...))` and floored at 16. Indexing the submitted entries takes exactly the same work, except a repeat must be noticed instead of overwritten. So I pull the indexing into one private static helper that takes the entries and a flag saying whether to reject repeats. With the flag set it returns null as soon as an accountId is already present. Without it, it behaves like today's stored loop, where the later entry replaces the earlier. The stored side then becomes a single call with the flag off and keeps its exact behaviour, including the capacity floor. The submitted side is a call with the flag on and a null check.

I considered two alternatives. One is a `HashSet` of ids built inside the existing hash loop. It would work, but it would leave two hand-written indexing loops in the method, one of them with the capacity arithmetic, and the next person to change either would have to keep them in step. The other is to wrap `list` in `ListUtil.toSet`, as the code does for the contact keys, and compare sizes. But that set would be of entries, not ids, and two entries for "a" with different hashes are exactly the case that must be caught. A set of entries would only catch repeats if the entry type's equality happened to ignore the hash. The helper keys on `accountId` directly, the same key `storedById.get` already uses, so the two notions of "same account" cannot drift apart.

Where the check sits matters a little. I put it after the encode-and-decode `try` block and before the stored tables are decoded. After the `try` means the outcome does not change for any input that today fails inside `encodeTables` or `decodeTables`. Those still become INVALID_INPUT through the catch, as before. Before the stored decode means a refused update does no further work, and a repeat is refused whether or not the stored bytes decode cleanly. Every input without repeats goes through the same calls in the same order as today, apart from the new index of the submitted entries.

The check reports through `ThrowHelpers.throwCause(ProtocolErrorCode.INVALID_INPUT)` followed by `return null`, the same pair the surrounding checks use, so it fails the same way the hash check does. The result on success is untouched: the method still ends in `recoverykitstore.getStatus(null)`, and the commit guard with `MessageDigest.isEqual` is unchanged.

There is one behaviour I leave as it is on purpose. Records may already hold repeated ids from earlier calls, and the stored index must not start failing on them. That would lock such a kit out of every tables update, including one that repairs the repeat. So the stored side keeps "later entry wins", and I reword the comment above `stored` to say the stored tables are not checked for repeats. A caller with such a record can submit a list without repeats. The hash check then compares against the surviving copy, as today, and the next commit writes the cleaned tables.

Now the edge cases. An empty submitted list gives an empty index, which is not null, so it passes just as it passes today. A list with distinct ids gives an index the same size as the list, and nothing changes. Two entries whose `accountId` is null count as a repeat, because `LinkedHashMap` holds one null key, and I think that is right. A list with one null id proceeds as today. The map compares keys with `equals`. That only works if `accountId` is a value type such as a string, which the existing `storedById.get(accounttableentry.accountId)` lookup already depends on, so it is probably safe.

For the helper I check `containsKey` before `put`, rather than testing what `put` returns. That keeps the meaning obvious and stays correct even if an entry value were ever null. It returns the raw `LinkedHashMap`, matching the raw types the method already uses for `storedById` and the lists.

Two worked examples. Submitted [a:h1, a:h2], stored empty: today both pass the hash loop and are committed; with the change `indexById(list, true)` returns null, INVALID_INPUT is raised, and `commitState` is never reached. Submitted [a:h1, b:h2], stored [a:h1]: today the hash loop finds "a" with equal hash and "b" absent, so it proceeds; with the change the submitted index holds two distinct ids, the stored index holds "a", and the outcome is identical.

Tests should pin down several cases. A kind 0 call with two entries sharing an accountId throws INVALID_INPUT and leaves `state` unchanged, whether the two hashes are equal or differ. A call with distinct ids and matching hashes still commits and returns the status. A record whose stored tables already hold a repeated id still accepts a repeat-free update that keeps the later copy's hash. A relay call with any list behaves exactly as before. I also update the class Javadoc so that it states the once-per-accountId rule alongside the existing description.

@@ -15,7 +15,7 @@
 
 /**
  * Re-encodes the given entries for a completed recovery kit, checks them and stores the new encoding when it
- * differs from the stored one.
+ * differs from the stored one. Table entries must name each accountId at most once.
  */
 public final class RecoveryVerifyTask implements Task {
     public final RecoveryKitStore owner;
@@ -26,6 +26,23 @@
         kind = i;
         owner = recoverykitstore;
         items = list;
+    }
+
+    /**
+     * Indexes table entries by accountId in their given order. With rejectRepeats set, an accountId that
+     * appears twice makes the result null; otherwise the later entry replaces the earlier one.
+     */
+    private static LinkedHashMap indexById(List entries, boolean rejectRepeats) {
+        int capacity = MapUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(entries));
+        // Capacity is never below 16.
+        LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : entries) {
+            AccountTableEntry entry = (AccountTableEntry) item;
+            if (rejectRepeats && byId.containsKey(entry.accountId))
+                return null;
+            byId.put(entry.accountId, entry);
+        }
+        return byId;
     }
 
     @Override
@@ -71,16 +88,18 @@
                             ThrowHelpers.throwCause(ProtocolErrorCode.INVALID_INPUT);
                             return null;
                         }
+                        // Each accountId may appear only once among the new entries. A repeat would
+                        // be stored as is, and later calls would compare hashes against whichever
+                        // copy came last.
+                        if (indexById(list, true) == null) {
+                            ThrowHelpers.throwCause(ProtocolErrorCode.INVALID_INPUT);
+                            return null;
+                        }
                         // The stored tables are decoded without key checks, only to compare hashes
-                        // by accountId.
+                        // by accountId. They are not checked for repeats: when stored ids repeat,
+                        // the later entry replaces the earlier in this map.
                         ArrayList stored = PayloadCodec.decodeTables(abyte0, null, null);
-                        int capacity = MapUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(stored));
-                        // Capacity is never below 16. When stored ids repeat, the later entry
-                        // replaces the earlier in this map.
-                        LinkedHashMap storedById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (Object item : stored) {
-                            storedById.put(((AccountTableEntry) item).accountId, item);
-                        }
+                        LinkedHashMap storedById = indexById(stored, false);
                         // An entry already stored under the same id must keep its hash
                         for (Object item : list) {
                             AccountTableEntry accounttableentry = (AccountTableEntry) item;
